Once the send-verification screen has had a code sent, the view model keeps no record of where it went. A user whose code never arrives can only submit the type and value again, and nothing tells the screen how soon a repeat is reasonable.

Let the screen ask for another code to the destination that last received one, at most once a minute, and let it observe the whole seconds left to wait so it can show them. Requests made too early, or before any code has gone out, should do nothing. Ordinary sends must keep working as they do.

Today sendVerification builds SendCodeRepository.Params from its two arguments, passes them to repository.send, and puts the outcome in error or verificationResult. The Params object lives only inside that call. After a success the view model holds the result but not the destination, so a repeat has to come from whoever still has the type and value. No time is kept either, so a screen that wants to say "try again in 40 seconds" has nothing to read.

The view model is the right owner for both pieces. It is the place that learns whether a send succeeded, and its viewModelScope outlives a recreated view, so a rotation does not reset the wait. A timer in SendVerificationFragment would have to save and restore its state, and would still need to be told which destination was the last good one.

I add resendWaitSeconds as MutableLiveData, in line with the other observable fields, and a resendVerification function without parameters. The LiveData has three meaningful states: no value while no code has been sent, a positive number while the user must wait, and zero once another code may be requested. That lets the screen hide, disable or enable its control from one field, without a separate flag.

The destination is remembered only on Result.Success. If I stored it before the call, a mistyped number that the repository rejects would become the resend target, and the user would be repeating a failure. With the success rule, a rejected attempt leaves the earlier destination and its running countdown alone. Storing the Params object itself also avoids carrying two nullable strings that must always change together.

Take sendVerification("phone", "+10000000000") with a successful answer. Under the present lines verificationResult gets its value and that is all. Under the new lines resendWaitSeconds becomes 60 first, then verificationResult gets the same value as before, and the count goes to 59 a second later and on down to 0. A resendVerification call at 59 returns without reaching the repository; at 0 it sends the same Params, and a success starts again from 60. If instead the very first send fails, error gets the exception exactly as now, resendWaitSeconds stays unset, and resendVerification does nothing.

The wait alone does not cover a double tap at zero, because the count only goes back to 60 when the repeat succeeds. So I keep the Job of the running repeat and ignore further requests while it is active. A repeat that fails leaves the count at zero, which means the user can try again at once; no code went out, so making them wait would be a penalty for nothing. sendVerification gets neither guard: a user who corrects a number must be able to submit it immediately, and callers of that function should see no difference.

A new success while an old countdown is running must cancel the old one, otherwise two coroutines would write to the same field and the displayed number would jump. I set the starting value outside the launched coroutine, so that it is in place before verificationResult notifies its observers and does not depend on when the nested launch gets to run. The countdown relies on delay, which may stretch if the device sleeps. That only makes the wait longer, never shorter, so I accept it rather than bring in a clock.

Sixty seconds is my choice of a common interval, kept as a constant; it still has to be checked against whatever limit the server applies, if any. A repeat also delivers to verificationResult like a first send, which should suit an observer that moves on to code entry, but that handling needs a look when the fragment gets its resend control. Until the fragment calls the new function and observes the new field, users see nothing different.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that a resend before any success never reaches the repository, that one at 1 second left is ignored and one at 0 sends equal type and value, that two quick calls at 0 send once, that a failed send to another number keeps the old target, and that a second success restarts a single countdown at 60.

@@ -1,7 +1,7 @@
 /*
  * Holds the data behind the send-verification screen and exposes each part as MutableLiveData that
  * the fragment observes. These are the country and phone-mask data loaded on request, the outcome
- * of sending a code, and a send failure.
+ * of sending a code, a send failure, and the time left until the code can be sent again.
  */
 package com.ixrevan.sns.presentation.screen.sendverification
 
@@ -15,6 +15,8 @@
 import com.ixrevan.sns.core.domain.model.Result
 import com.ixrevan.sns.core.viewmodel.Event
 import com.ixrevan.sns.presentation.screen.support.BaseSupportViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.domain.upload.SendCodeRepository
@@ -35,6 +37,16 @@
     val verificationResult = MutableLiveData<VerificationResult>()
 
     val loadedData = MutableLiveData<LoadedData>()
+
+    /**
+     * Seconds until resendVerification is accepted. It has no value until a code has been sent,
+     * and is 0 once another one may be requested.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    private var lastSentParams: SendCodeRepository.Params? = null
+    private var resendJob: Job? = null
+    private var countdownJob: Job? = null
 
     /**
      * On failure, the exception is logged and posted as an Event on errorEvent, not on error, so
@@ -59,16 +71,53 @@
     }
 
     /**
-     * setValue is used directly because viewModelScope runs on the main dispatcher. Failure goes
-     * to error and Success goes to verificationResult.
+     * Sends a code to the given destination, regardless of any resend wait.
      */
     fun sendVerification(type: String, value: String) {
-        viewModelScope.launch {
-            when (val res = repository.send(SendCodeRepository.Params(type, value))) {
-                is Result.Failure -> error.setValue(res.exception)
-                is Result.Success -> verificationResult.setValue(res.data)
+        sendCode(SendCodeRepository.Params(type, value))
+    }
+
+    /**
+     * Sends another code to the destination that last received one. Does nothing if there is no
+     * such destination, if the wait is not over, or if a resend is already running.
+     */
+    fun resendVerification() {
+        val params = lastSentParams ?: return
+        if (resendWaitSeconds.value != 0 || resendJob?.isActive == true) return
+        resendJob = sendCode(params)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendWaitSeconds.setValue(RESEND_WAIT_SECONDS)
+        countdownJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.setValue(remaining)
             }
         }
     }
 
+    /**
+     * setValue is used directly because viewModelScope runs on the main dispatcher. Failure goes
+     * to error and Success goes to verificationResult. Only Success changes the resend target.
+     */
+    private fun sendCode(params: SendCodeRepository.Params): Job {
+        return viewModelScope.launch {
+            when (val res = repository.send(params)) {
+                is Result.Failure -> error.setValue(res.exception)
+                is Result.Success -> {
+                    lastSentParams = params
+                    startResendCountdown()
+                    verificationResult.setValue(res.data)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
